Loading more news assumes the list always holds at least one entry. If the list is empty when a page result comes in, handling that result throws. A failed load then never shows its error, and a successful one loses its entries even though the next page date-time has already moved on, so that page is skipped. An empty list should be accepted for every outcome: new entries appear, and failures show their message. The four failure outcomes also repeat the same steps by hand; they should share one behaviour. Message texts and results for a non-empty list must stay the same.

Every outcome except Loading starts the same way: isLoadingMore goes to false and the last entry of items is taken out with removeAt(viewModel.items.lastIndex). That last entry is probably the loading row placed there when the request starts. The code never checks that it exists. On an empty list lastIndex is -1, and removeAt(-1) throws. The comment in the success branch admits this and says the same holds in every error branch, so the precondition is known but nothing enforces it.

The failure branches suffer in a plain way. Each one clears the flag, removes the entry, calls postList and only then posts to _showSingleAction. If the removal throws, neither of the last two steps happens. Take an empty list and DataState.NetworkError. Today isLoadingMore becomes false, removeAt(-1) throws, and the "NetworkError" message is never posted. What should be a short message to the user becomes an exception out of the collector. The results arrive through collectLatest, which calls this class for each value, so that exception also ends the collection.

The success branch is worse, because of its order. It writes filterRequest.toDatetime before it touches the list. Suppose items is empty and a page arrives with three NewsListItemEntity entries and a next page date-time of 2024-05-01T10:00. Today the cursor is stored, the removal throws, and the three entries are never added. If the user then asks for more, the request continues from the new cursor, so those three entries are passed over. With the empty list tolerated, the cursor is stored, nothing is removed, and the loop adds all three.

Whether the list can really be empty at that moment depends on the view model. A refresh that clears items while a page is still on its way is a likely route, but that still has to be checked there. I don't need the answer to justify the change. This class takes the result and alters a list owned by someone else, so it should not depend on timing it does not control.

The smallest fix would be an emptiness check in front of each of the five removals. I don't like that, because the branches are already copies of each other: server error, network error, throwable and generic error differ only in the text they show. Five more copies of a condition invite the next person to miss one. I would rather have one private step that ends the loading state, clearing the flag and removing the last entry when there is one, and a second step for failures that calls it, reposts the list and posts the message. Each failure branch then comes down to choosing its text, and success uses the first step alone because it must add its entries before it reposts.

I also considered choosing the text in the when and running the shared steps after it. That needs a special value for Loading, which must do nothing, and for success, which has no text. Keeping the when as it is, with each branch calling the shared step, leaves Loading alone and keeps the expression exhaustive over DataState. The failure step stays a suspend function, because postList is called from a suspend function today and I don't want to rely on it being an ordinary one.

In the success branch the shared step runs before the cursor is stored, whereas today the removal comes after it. Neither reads what the other writes, so for a non-empty list the outcome is the same. It also means that nothing that can fail on an empty list sits between storing the cursor and adding the entries. The removal still does not look at what the last entry is. I leave that alone, since telling a loading row from a news row is a separate question and would change results for lists that work now.

The texts have to come through untouched. A server error still falls back to "DataServerError", a throwable without a message still gives "undefine error", and the generic error still joins error and code with no separator. With a list of four entries and a throwable whose message is "timeout", both the present and the new lines leave three entries, repost the list and show "timeout". The comment in the success branch about needing at least one entry becomes false and has to go, and the header has to say that the last entry is removed only if there is one.

Tests should pin both sides. With an empty list, each of the four failures must clear isLoadingMore, leave the list empty and post its message, and success must store the cursor and hold exactly the page's entries. With a non-empty list, each outcome must remove exactly one entry. Loading must change neither the flag nor the list.

@@ -1,6 +1,6 @@
 /*
  * Applies a load-more page result to the view model's list. Loading is ignored, and every other
- * outcome first clears isLoadingMore, removes the last entry of items and reposts the list.
+ * outcome first clears isLoadingMore, drops the last entry of items if any and reposts the list.
  * Success then appends the page's news entries and stores the next page cursor in the filter
  * request. Each failure also posts an error message as a single action.
  */
@@ -16,14 +16,11 @@
 class AppendNewsDataStateCollector(private val viewModel:NewsForYouVM) {
     suspend operator fun invoke(it: DataState<NewMainNewsEntity>)  = when (it) {
         is DataState.DataSuccess -> {
-            viewModel.isLoadingMore = false
+            finishLoadingMore()
             // The next page date-time becomes toDatetime, so the following request continues from
             // it; if data, feed or date-time is null, null is stored.
             viewModel.filterRequest.toDatetime =
                 it.data?.newsFeed?.nextPageDateTime?.toString()
-            // items must hold at least one entry here, because removeAt(lastIndex) throws on an
-            // empty list; the same holds in every error branch.
-            viewModel.items.removeAt(viewModel.items.lastIndex)
             // Entries that are not NewsListItemEntity are skipped; map serves only for its side
             // effect, and its result is discarded.
             it.data.newsFeed.newsList.map {
@@ -35,52 +32,34 @@
             viewModel.postList()
         }
         is DataState.DataServerError -> {
-
-            viewModel.isLoadingMore = false
-
-            viewModel.items.removeAt(viewModel.items.lastIndex)
-            viewModel.postList()
-            viewModel._showSingleAction.postValue(
-                SingleAction.ShowMessage.ErrorMessage(
-                    Message.StringMessage(it.serverError?.message ?: "DataServerError")
-                )
-            )
+            failLoadingMore(it.serverError?.message ?: "DataServerError")
         }
         is DataState.Loading -> {}
         // NetworkError is matched by equality rather than a type check, since it is a single
         // object with no payload.
         DataState.NetworkError -> {
-            viewModel.isLoadingMore = false
-
-            viewModel.items.removeAt(viewModel.items.lastIndex)
-            viewModel.postList()
-            viewModel._showSingleAction.postValue(
-                SingleAction.ShowMessage.ErrorMessage(
-                    Message.StringMessage("NetworkError")
-                )
-            )
+            failLoadingMore("NetworkError")
         }
         is DataState.ThrowableError -> {
-            viewModel.isLoadingMore = false
-
-            viewModel.items.removeAt(viewModel.items.lastIndex)
-            viewModel.postList()
-            viewModel._showSingleAction.postValue(
-                SingleAction.ShowMessage.ErrorMessage(
-                    Message.StringMessage(it.throwable.message ?: "undefine error")
-                )
-            )
+            failLoadingMore(it.throwable.message ?: "undefine error")
         }
         is DataState.DataGenericError -> {
-            viewModel.isLoadingMore = false
-
-            viewModel.items.removeAt(viewModel.items.lastIndex)
-            viewModel.postList()
-            viewModel._showSingleAction.postValue(
-                SingleAction.ShowMessage.ErrorMessage(
-                    Message.StringMessage( it.error + it.code)
-                )
-            )
+            failLoadingMore(it.error + it.code)
         }
     }
+
+    private suspend fun failLoadingMore(text: String) {
+        finishLoadingMore()
+        viewModel.postList()
+        viewModel._showSingleAction.postValue(
+            SingleAction.ShowMessage.ErrorMessage(Message.StringMessage(text))
+        )
+    }
+
+    // items may be empty when the result arrives; then there is no last entry to remove.
+    private fun finishLoadingMore() {
+        viewModel.isLoadingMore = false
+        if (viewModel.items.isNotEmpty())
+            viewModel.items.removeAt(viewModel.items.lastIndex)
+    }
 }
